Day cells and week headers in the month grid are hard to use with a screen reader. A week header says only its first letter, so Tuesday and Thursday both read as "T". A day cell reads as a bare number with no month or year. Out-of-range days are still reported as enabled because only their container is disabled, and blank padding cells can still take focus. Each cell should read as a full weekday name or a full localized date. Unavailable days should be reported as unavailable, and padding should be skipped. Nothing visible should change.

The binder shapes what a month cell shows. bindWeekDay sets the text to the first character of the DayOfWeek constant's name. bindDate sets the text to the day number, or to an empty string for dates below 1. It then disables the rootView for padding and out-of-range dates, and gives in-range dates a circular selector and a debounced click. All of this is visual. No accessibility information is set on any cell, so a screen reader falls back to whatever text the view holds.

For a week header that text is "M", "T", "W", "T", "F", "S", "S" for a Monday-first week. TUESDAY and THURSDAY both become "T", and SATURDAY and SUNDAY both become "S". A sighted user tells them apart by column position. Someone moving cell by cell with a screen reader cannot.

Day cells have the same weakness in another form. Binding a DayOfMonth with date 5 sets the text to "5" and nothing more, so it is announced as "5". The month and year are in the item, as dayItem.getMonth().getMonth() and getYear(), because bindDate builds a DateSnapshot from them. They never reach the view.

The out-of-range branches call rootView.setEnabled(false), but the textView that carries the number stays enabled. An accessibility service that lands on the text probably hears an ordinary, enabled "12" even though the date is outside the allowed range. Padding cells with date -1 get empty text and a disabled root, but the textView is still a normal, focusable-by-default view that carries nothing useful.

I want every day cell that represents a real date to carry a content description: the full date, formatted with java.text.DateFormat's FULL style for the default locale. For date 5 in month index 2 of 2024 in a US English locale, that reads "Tuesday, March 5, 2024" instead of "5". To build it I set a reusable Calendar to year, month and day and format its time. I reuse one Calendar and one DateFormat held on the binder, because bind runs for every cell on every scroll and both are only touched from the UI thread. I assume the month value follows Calendar's zero-based numbering, which matches passing it straight into the DateSnapshot constructor. That assumption still has to be checked against the data layer before this lands, since a one-based month would shift every description by a month.

For out-of-range days the obvious move would be textView.setEnabled(false). I reject it. The text color comes from createTextSelector, which probably has a disabled state, so disabling the text view could repaint the number and change what sighted users see. Instead I attach a small View.AccessibilityDelegate that marks the node as disabled and not clickable in onInitializeAccessibilityNodeInfo. This changes what services are told without touching the view's drawable state. The delegate has no state, so one shared instance serves every cell. Both out-of-range branches also get the full-date description, so the user learns which date is unavailable and not only that something is.

Padding cells, and the case where an in-range branch ends up with empty text, get IMPORTANT_FOR_ACCESSIBILITY_NO on the text view. They are layout filler, and skipping them makes moving through the grid land directly on real dates. The in-range branch already computes enabled from the text length. I reuse that flag so that an empty cell is hidden and a numbered one gets its description.

Week headers get a content description built from the full enum name with the first letter kept and the rest lowercased using Locale.ROOT, so MONDAY reads "Monday". The visible single letter stays as it is. I considered a localized weekday name via DateFormatSymbols, but that needs an index mapping from the DayOfWeek enum to Calendar's weekday numbering. I would have to guess that mapping, and a wrong guess would announce the wrong day. The enum name is always right, which matters more here than localization of the header label.

Cells are probably recycled, and bindDate already resets background and click listener before choosing a branch for that reason. Accessibility state has the same problem. A text view that last showed an out-of-range day would keep its delegate and read as disabled after being rebound to a selectable day. A former padding cell would stay hidden. So every bind first clears the content description, drops the delegate, and restores IMPORTANT_FOR_ACCESSIBILITY_AUTO. Each branch then sets what it needs. bindWeekDay performs the same reset before setting its description, in case a text view ever moves between header and day use. The comment about clearing state first is widened to cover this.

Selection needs nothing extra. bindDate already calls textView.setSelected, and the platform reports a selected view as selected. Clicks likewise: onClickDebounced installs a real click listener, so the accessibility click action still reaches DayClickHandler and onSelection gets dayItem as before.

Nothing visible changes. Text, colors, backgrounds, typeface, gravity, enabled state of rootView and click behavior are all set exactly as before. Only content description, accessibility delegate and importance on the text view are added. bind's signature, its dispatch, and the early return for other MonthItem subtypes stay as they are, so callers compile and behave the same. The only thing a caller could observe is that the text view now carries a content description, a possible delegate and an importance setting.

One edge case is the date formatter and the default locale. Both are captured when the binder is built, so a locale change while the picker is alive keeps the old language until the binder is recreated. A configuration change usually recreates the view tree, so this seems acceptable.

A test should pin down several things. A header for THURSDAY must have "Thursday" as its description and still display "T". An in-range day must get the formatted full date and stay clickable. A day that fails isOutOfMinRange must get the date description and a node reported as disabled, while the text view itself stays enabled. A date -1 cell must be not important for accessibility. Rebinding one text view from an out-of-range day to an in-range day must leave no delegate behind.

@@ -5,6 +5,10 @@
  * They are reused on every bind, together with the font and the MinMaxController that decides
  * which dates fall outside the allowed range. bind is the entry point and dispatches on the item
  * type to the two private helpers.
+ *
+ * Both helpers also describe the cell to accessibility services, since the visible text alone is
+ * ambiguous: a week header reads as its full weekday name, a real day reads as its full localized
+ * date, an out-of-range day is reported as disabled, and padding cells are hidden.
  */
 package unnamed;
 
@@ -12,7 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.afollestad.date.R;
 import com.afollestad.date.data.DayOfWeek;
@@ -39,6 +48,10 @@
   private final int disabledColor;
   private final Typeface normalFont;
   private final MinMaxController minMaxController;
+  // Formats the full date read out for a day cell. Both are reused on every bind, which only
+  // happens on the UI thread, so sharing one formatter and one calendar is safe.
+  private final DateFormat accessibilityDateFormat;
+  private final Calendar accessibilityCalendar;
 
   @Deprecated
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -49,6 +62,25 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+  }
+
+  /**
+   * Reports an out-of-range day as disabled and not clickable to accessibility services. The text
+   * view's own enabled state is left alone because it drives the text selector colors.
+   */
+  private static final class UnavailableDayDelegate extends View.AccessibilityDelegate {
+    public static final UnavailableDayDelegate INSTANCE = new UnavailableDayDelegate();
+
+    private UnavailableDayDelegate() {
+      super();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setEnabled(false);
+      info.setClickable(false);
     }
   }
 
@@ -63,6 +95,8 @@
     this.context = context;
     this.normalFont = normalFont;
     this.minMaxController = minMaxController;
+    this.accessibilityDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    this.accessibilityCalendar = Calendar.getInstance();
     // Resolves the theme's colorAccent through the binder's context and is handed to AttrsKt.color
     // together with the selection color attribute.
     final class SelectionColorProvider extends Lambda implements Function0 {
@@ -131,14 +165,54 @@
   }
 
   /**
+   * Builds the full localized date read out for a day cell, such as "Tuesday, March 5, 2024" in a
+   * US English locale. The month is passed as stored on the item, the same value handed to the
+   * DateSnapshot constructor.
+   */
+  private final String describeDate(MonthItem.DayOfMonth dayItem) {
+    Calendar calendar = this.accessibilityCalendar;
+    calendar.clear();
+    calendar.set(dayItem.getMonth().getYear(), dayItem.getMonth().getMonth(), dayItem.getDate());
+    String description = this.accessibilityDateFormat.format(calendar.getTime());
+    Intrinsics.checkNotNullExpressionValue(description, "format(...)");
+    return description;
+  }
+
+  /**
+   * Turns the DayOfWeek constant's name into a readable word, so MONDAY gives "Monday". Used as the
+   * spoken label of a week header, whose visible text is a single, often ambiguous letter.
+   */
+  private final String describeWeekDay(DayOfWeek dayOfWeek) {
+    String name = dayOfWeek.name();
+    if(name.length() < 2) {
+      return name;
+    }
+
+    String rest = name.substring(1).toLowerCase(Locale.ROOT);
+    return name.substring(0, 1) + rest;
+  }
+
+  /**
+   * Clears what a previous bind may have left for accessibility services, so a recycled view never
+   * keeps another cell's description, disabled report or hidden state.
+   */
+  private final void resetAccessibility(TextView textView) {
+    textView.setContentDescription(null);
+    textView.setAccessibilityDelegate(null);
+    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /**
    * Resets the views, then takes one of three paths. A padding cell (date -1) is disabled with no
-   * listener. An out-of-range date is disabled with a controller-chosen background tinted with
-   * disabledColor. An in-range date gets a circular selector background and a debounced click that
-   * reports dayItem through onSelection.
+   * listener and hidden from accessibility services. An out-of-range date is disabled with a
+   * controller-chosen background tinted with disabledColor, and is described by its full date while
+   * being reported as disabled. An in-range date gets a circular selector background, its full date
+   * as description and a debounced click that reports dayItem through onSelection.
    */
   private final void bindDate(final MonthItem.DayOfMonth dayItem, View rootView, TextView textView, final Function1<? super MonthItem.DayOfMonth, Unit> onSelection) {
-    // Background and click listener are cleared first so a view bound again never keeps a previous
-    // day's decoration or listener; only the in-range branch sets them again.
+    // Background, click listener and accessibility state are cleared first so a view bound again
+    // never keeps a previous day's decoration, listener or description; only the in-range branch
+    // sets background and listener again, and each branch sets its own accessibility state.
     rootView.setBackground(null);
     Util styler = Util.INSTANCE;
     Context viewContext = textView.getContext();
@@ -152,9 +226,12 @@
     textView.setGravity(17);
     textView.setBackground(null);
     textView.setOnClickListener(null);
+    this.resetAccessibility(textView);
     if(dayItem.getDate() == -1) {
       rootView.setEnabled(false);
       textView.setSelected(false);
+      // Padding carries no date, so it is skipped when moving through the grid.
+      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     } else {
       // The arguments go in month, day, year order, matching the DateSnapshot constructor.
       DateSnapshot snapshot =
@@ -169,6 +246,8 @@
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         rootView.setBackground(dayStyler.coloredDrawable(viewContext, parentSelectedColor, this.disabledColor));
         rootView.setEnabled(false);
+        textView.setContentDescription((CharSequence)this.describeDate(dayItem));
+        textView.setAccessibilityDelegate(UnavailableDayDelegate.INSTANCE);
       } else if(this.minMaxController.isOutOfMaxRange(snapshot)) {
         dayStyler = Util.INSTANCE;
         parentSelectedColor = this.minMaxController.getOutOfMaxRangeBackgroundRes(snapshot);
@@ -176,6 +255,8 @@
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         rootView.setBackground(dayStyler.coloredDrawable(viewContext, parentSelectedColor, this.disabledColor));
         rootView.setEnabled(false);
+        textView.setContentDescription((CharSequence)this.describeDate(dayItem));
+        textView.setAccessibilityDelegate(UnavailableDayDelegate.INSTANCE);
       } else {
         String text = textView.getText().toString();
         boolean enabled;
@@ -188,6 +269,12 @@
         }
 
         rootView.setEnabled(enabled);
+        // A cell with empty text is treated like padding; a real day is read as its full date.
+        if(enabled) {
+          textView.setContentDescription((CharSequence)this.describeDate(dayItem));
+        } else {
+          textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         textView.setBackground(Util.INSTANCE.createCircularSelector(this.selectionColor));
         final class DayClickHandler extends Lambda implements Function1 {
           DayClickHandler() {
@@ -215,13 +302,16 @@
 
   /**
    * Shows only the first character of the DayOfWeek constant's name, so MONDAY gives "M", in the
-   * secondary text color. rootView is left untouched.
+   * secondary text color. Because letters repeat across the week, the full weekday name, such as
+   * "Monday", is set as the description read by accessibility services. rootView is left untouched.
    */
   private final void bindWeekDay(DayOfWeek dayOfWeek, TextView textView) {
     Context viewContext = textView.getContext();
     Intrinsics.checkNotNullExpressionValue(viewContext, "context");
     textView.setTextColor(ContextsKt.resolveColor(viewContext, android.R.attr.textColorSecondary, (Function0)null));
     textView.setText((CharSequence)String.valueOf(StringsKt.first(dayOfWeek.name())));
+    this.resetAccessibility(textView);
+    textView.setContentDescription((CharSequence)this.describeWeekDay(dayOfWeek));
     textView.setTypeface(this.normalFont);
   }
 
